Images loaded from a file path come out sideways or upside down whenever the photo carries an EXIF orientation tag, which is the usual case for camera pictures. Loading by media-store id already lets the caller pass a rotation, but loading by path has no way to turn the picture at all, so a photo picked by path shows differently from the same photo picked from the gallery. Loading by path should read the file's own orientation tag and return the picture the right way up, including the mirrored orientations that some cameras write.

Today decodeFile opens the path, reads every byte through readAll and hands them to decodeScaled with an orientation of 0. decodeScaled only turns the bitmap when orientation is non-zero, through CropActivityV2.rotateImage, so a file-path decode is never turned. getScaledBitmapFromId, by contrast, takes the orientation from its caller, and the crop screen passes the media-store orientation it holds for each photo. The path-based route simply has no source for that number, and JPEGs from phone cameras are commonly stored in sensor orientation with the real orientation written only in the EXIF tag.

The file is local and we have its path, so the platform's android.media.ExifInterface can read the tag directly through its String constructor, which works on every API level the constants exist on. I prefer reading the tag here, inside decodeFile, over adding an orientation parameter for callers to fill: the crop screen passes only a path, a size and a mutable flag, and pushing EXIF parsing onto each caller would repeat work that belongs to the one place that already owns the file. Reading from the path rather than from the byte array also avoids the InputStream constructor that needs a newer API.

The tag has eight values, not four. Mapping only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees would leave the four mirrored orientations wrong. Those can be described as a rotation followed by a horizontal mirror: FLIP_HORIZONTAL is 0 degrees plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. So I read the tag once and derive two things from it, the degrees and whether to mirror, in two small private mappers. decodeScaled then gets an extra boolean, and after the existing rotation step it flips the bitmap with a Matrix scaled by -1 on x through Bitmap.createBitmap. Doing the mirror after the rotation matches that decomposition. decodeScaled is private, so changing its signature touches only the two public entry points; getScaledBitmapFromId passes false, since the media-store orientation it receives is a plain rotation, and its results stay as they are.

Failing to read the tag must not cost the picture. A file whose EXIF block is missing or damaged should still decode, just unturned, so the tag reader catches any exception and falls back to ORIENTATION_NORMAL, which both mappers treat as 0 degrees and no mirror. That keeps decodeFile's contract of returning null only when the file cannot be read or decoded. Non-JPEG files without a tag behave the same way.

Order matters for sizing too. Sampling and the createScaledBitmap step work on the longer side, which a 90 or 270 degree turn does not change, so rotating after scaling keeps the result within maxSize and avoids rotating a full-size bitmap. The mirror keeps width and height as they are. The mutable copy stays last, so a caller asking for a mutable bitmap still gets one after the new transforms.

Take a 4000 by 3000 camera JPEG tagged ROTATE_90, decoded with a maxSize of 2048. The sampling loop checks 4000 / 2 = 2000 against 2048, so inSampleSize stays 1; the decoded 4000 by 3000 bitmap is then scaled to 2048 by 1536. Today that landscape 2048 by 1536 bitmap is returned, lying on its side. With the change the tag gives 90 degrees and no mirror, rotateImage turns it, and the caller probably receives 1536 by 2048 upright. The same file tagged NORMAL gives 2048 by 1536 under both versions.

A file tagged TRANSPOSE goes through the same sizing, is rotated by 90 and then mirrored horizontally, so a selfie saved with that tag no longer appears both turned and reversed. FLIP_HORIZONTAL skips the rotation entirely, because orientation stays 0, and only mirrors.

The crop screen is the only path-based caller, and it probably does not rotate the result itself; that still has to be checked, because if it does, pictures would now be turned twice. The thumbnail helper goes through getScaledBitmapFromId and is unaffected. The decodeFile Javadoc has to say that the EXIF tag is now honoured, and the decodeScaled Javadoc has to mention the rotation and mirror steps it now performs.

A test should decode small JPEGs carrying each of the eight orientation values and check the returned dimensions and a marked corner pixel, confirming for example that ROTATE_90 swaps width and height and that FLIP_HORIZONTAL moves a left-edge marker to the right edge. It should also cover a file with no EXIF block and one with a corrupt block, both of which must still return the plain bitmap, and a getScaledBitmapFromId call with orientation 0, which must come back untouched.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,12 +19,14 @@
 public class Utils {
 
     /**
-     * The file's bitmap with its longer side at most maxSize; null when it cannot be read or
-     * decoded.
+     * The file's bitmap with its longer side at most maxSize, turned and mirrored as its EXIF
+     * orientation tag says; null when it cannot be read or decoded.
      */
     public static Bitmap decodeFile(String path, int maxSize, boolean mutable) {
         try (InputStream in = new FileInputStream(path)) {
-            return decodeScaled(readAll(in), 0, maxSize, mutable);
+            byte[] data = readAll(in);
+            int exifOrientation = readExifOrientation(path);
+            return decodeScaled(data, degreesFor(exifOrientation), isMirrored(exifOrientation), maxSize, mutable);
         } catch (Exception e) {
             return null;
         }
@@ -35,7 +39,7 @@
     public static Bitmap getScaledBitmapFromId(Context context, long imageId, int orientation, int maxSize, boolean mutable) {
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return decodeScaled(readAll(in), orientation, maxSize, mutable);
+            return decodeScaled(readAll(in), orientation, false, maxSize, mutable);
         } catch (Exception e) {
             return null;
         }
@@ -51,10 +55,46 @@
     }
 
     /**
+     * The EXIF orientation tag of the file; ORIENTATION_NORMAL when it has none or it cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int degreesFor(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Samples by the largest power of two that keeps the longer side at least maxSize, then scales
-     * down what is still larger.
+     * down what is still larger, turns it by orientation degrees and, when mirror is set, flips it
+     * horizontally.
      */
-    private static Bitmap decodeScaled(byte[] data, int orientation, int maxSize, boolean mutable) {
+    private static Bitmap decodeScaled(byte[] data, int orientation, boolean mirror, int maxSize, boolean mutable) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -76,6 +116,11 @@
         if (orientation != 0) {
             bitmap = CropActivityV2.rotateImage(bitmap, orientation);
         }
+        if (mirror) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1, 1);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         if (mutable && !bitmap.isMutable()) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
